The schema tool's tests only ever run invalid options and -print while the CUSTOMER table is missing. They show that these runs create nothing. They do not show that the runs leave an existing table and its rows alone. An invalid run that dropped or re-seeded the table would still pass, and so would a -print that executed the statements it prints. The tests should also cover the case where the table exists and holds a row the tool did not seed, and check that none of these runs changes the row count.

Every test in this class goes through run, which calls ExampleSchema.main with the given options and returns the captured standard output followed by the log text. The table state is read through customers(). That method returns -1 when the CUSTOMER table is missing and the row count otherwise. Its comment notes that the metadata lookup keeps those two cases apart. That difference is what I want to use more fully.

As written, invalidOptionsGiveTheHelpAndRunNothing runs -drop, then loops over the five invalid option sets, then asserts that customers() is still -1. This does prove that no invalid run created the table. But the test name promises that the runs do nothing, and half of that promise has no check. If an invalid set such as {"-create", "a", "b"} fell through to a drop, or to the delete-and-insert that -init performs, the table would still be missing at the end and the assertion would still hold. printShowsTheStatementsOfItsKind has the same gap. It checks only the printed text. It never looks at the database, so a -print that executed its statements would go unnoticed.

The fix is to run the same options against a table that exists and has a marker in it. The first test already shows the trick. After -create it inserts (9, 'Dan', 50) through plain JDBC, so the count is 4, and -init bringing it back to 3 proves the re-seed happened. I can use the same idea in reverse. After -recreate I add the Dan row, giving 4 rows. If the table is dropped, customers() gives -1. If it is re-created or re-seeded, it gives 3. If it is left alone, it stays at 4. One integer tells all three outcomes apart.

The insert is now needed in three tests, so I pull it out into a small addCustomer helper. It opens its own connection the same way customers() does and is used again by the first test. The five invalid option sets will also be needed twice. Copying the array literal would let the two loops drift apart, so the array becomes a shared INVALID constant. Its comment carries the description that now sits above the loop. The combined contains check for the error line and the usage line becomes assertHelp. That way both loops check exactly the same text, which stays character for character as it is today. None of this loosens an existing check. The first test still inserts the same row and expects 3 after -init. The invalid test still expects the help for every set and -1 at the end.

I considered widening customers() to take a table name. The only table the tests know about is CUSTOMER, though, so that would add nothing. I also considered folding the new checks into the existing two tests. That would make a failing run harder to read, and it would change what those tests leave behind in the shared database. Separate test methods keep each purpose plain.

The print test has two halves. First it runs -drop, then -print ddl and -print sql, and asserts -1, so printing into an empty schema creates nothing. Then it runs -recreate, adds the Dan row, prints both kinds in upper case (DDL and SQL), and asserts 4. The upper-case spelling also covers the case-insensitive kind that the existing print test relies on, now with the database watched. A print that ran the DDL would give -1 or 3. A print that ran the SQL would delete Dan along with the seeded rows and re-insert the seeds, giving 3. I am assuming -print only formats statements and does not open a connection to run them. That is probably so, since the option's whole job is showing statements, but it is exactly what the test is meant to pin down.

The invalid-existing test runs -recreate, adds Dan, then for each set in INVALID it checks the help text and asserts 4 inside the loop rather than once at the end. Checking per set means a failure points at the offending option set and not just at "one of them". For example, with {"-create", "a", "b"} the present code is never run against an existing table, so nothing is known. Under the new test the expected result is the help text and a count of 4. The empty set {} should also give help and 4, not a default action.

All tests share one H2 file, and JUnit does not promise an order. Each new test therefore sets up the state it needs, -drop or -recreate, and ends with -drop. That way it leaves the table missing, just as tablesAreCreatedFilledDroppedAndRecreated does. The class header comment describes this convention only for tests that need the table absent. I extend it to say that a test needing the table present runs -recreate first and -drop at the end.

Putting the print test directly after printShowsTheStatementsOfItsKind keeps the print checks together, and the new invalid test goes at the end beside its sibling. The inline comment in the invalid loop is reworded so it still matches the code once the option list lives in INVALID and the assertion lives in assertHelp. The comment before the insert in the first test stays, because the insert still happens there through the helper.

One edge case is the Dan row's id of 9. It does not collide with the seeded rows as long as the seed ids stay small. The existing test already depends on that, so the new tests add no new assumption. The new tests need no imports beyond the JDBC and JUnit ones already in use. The helper builds its INSERT from fixed test values, which is enough for this class.

@@ -2,7 +2,7 @@
  * Drives ExampleSchema.main with command-line options and checks the database state through plain
  * JDBC. It captures standard output and the log4j root logger together, so each option's printed
  * text can be checked. All tests share the one H2 file, so a test that needs the table absent runs
- * -drop first.
+ * -drop first, and a test that needs it present runs -recreate first and -drop at the end.
  */
 package com.quaronor.framework.dbi;
 
@@ -40,6 +40,24 @@
 		}
 	}
 
+	/**
+	 * The option sets that the tool must refuse: none at all, an unknown option, -print with no
+	 * kind or an unknown kind, and -create with extra words.
+	 */
+	static final String[][] INVALID = {{}, {"-make"}, {"-print"}, {"-print", "XML"}, {"-create", "a", "b"}};
+
+	/** Adds one customer row outside the tool, so a later count shows whether a run touched the rows. */
+	static void addCustomer(int id, String name, int number) throws Exception {
+		try (Connection c = DriverManager.getConnection(ExampleSchema.URL, "sa", "")) {
+			c.createStatement().execute("INSERT INTO CUSTOMER VALUES (" + id + ", '" + name + "', " + number + ")");
+		}
+	}
+
+	/** Checks that a run printed the error and the usage text. */
+	static void assertHelp(String out) {
+		assertTrue(out, out.contains("ERROR:  INVALID OPTIONS") && out.contains("-recreate          Drops and creates all tables in schema"));
+	}
+
 	static String run(String... options) throws Exception {
 		StringWriter log = new StringWriter();
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
@@ -67,11 +85,9 @@
 		assertEquals(-1, customers());
 		run("-create");
 		assertEquals(3, customers());
-		try (Connection c = DriverManager.getConnection(ExampleSchema.URL, "sa", "")) {
-			// The extra row lets the next step show that -init takes the count from 4 back to the
-			// 3 seeded rows.
-			c.createStatement().execute("INSERT INTO CUSTOMER VALUES (9, 'Dan', 50)");
-		}
+		// The extra row lets the next step show that -init takes the count from 4 back to the 3
+		// seeded rows.
+		addCustomer(9, "Dan", 50);
 		run("-init");
 		assertEquals(3, customers());
 		// An upper-case option works the same as a lower-case one.
@@ -95,16 +111,43 @@
 	}
 
 	@Test
+	public void printRunsNoStatements() throws Exception {
+		// With the table missing, printing either kind must not create it.
+		run("-drop");
+		run("-print", "ddl");
+		run("-print", "sql");
+		assertEquals(-1, customers());
+		// With the table present and an extra row, printing must neither drop it, re-create it nor
+		// delete the extra row, so the count stays at the 3 seeded rows plus one.
+		run("-recreate");
+		addCustomer(9, "Dan", 50);
+		run("-print", "DDL");
+		run("-print", "SQL");
+		assertEquals(4, customers());
+		run("-drop");
+	}
+
+	@Test
 	public void invalidOptionsGiveTheHelpAndRunNothing() throws Exception {
 		run("-drop");
-		// The invalid option sets are: none at all, an unknown option, -print with no kind or an
-		// unknown kind, and -create with extra words. Each one prints the error and the usage
-		// text.
-		for (String[] options : new String[][] {{}, {"-make"}, {"-print"}, {"-print", "XML"}, {"-create", "a", "b"}}) {
-			String out = run(options);
-			assertTrue(out, out.contains("ERROR:  INVALID OPTIONS") && out.contains("-recreate          Drops and creates all tables in schema"));
+		// Each invalid option set prints the error and the usage text.
+		for (String[] options : INVALID) {
+			assertHelp(run(options));
 		}
 		// The table is still missing afterwards, so none of the invalid runs created it.
 		assertEquals(-1, customers());
 	}
+
+	@Test
+	public void invalidOptionsLeaveAnExistingTableAlone() throws Exception {
+		// The test above only shows that invalid runs create nothing. Here the table exists with an
+		// extra row, so a run that dropped, re-created or re-seeded it would change the count.
+		run("-recreate");
+		addCustomer(9, "Dan", 50);
+		for (String[] options : INVALID) {
+			assertHelp(run(options));
+			assertEquals(4, customers());
+		}
+		run("-drop");
+	}
 }
